A cached feature flag whose CMS value is "TRUE" or " true" is not recognised as a boolean, so a small typing slip in the CMS can silently lose the flag. Such values should be read as the boolean they plainly mean. JSON values must keep working as today.

fromFeatureConfigCacheEntityToFeatureModel first calls toBooleanStrictOrNull on the cached value, and that function accepts only the exact strings "true" and "false". Any other text goes to deserializeOrNull as if it were JSON for a FeatureConfigModel. That suits a JSON object, but a boolean with a capital letter or a stray space takes the same path. A bare word is not an object, so the result is probably null, and nothing tells the caller that the value was a readable boolean. CmsConfigRepositoryImpl returns this result directly, so the flag probably looks as if it had never been configured.

I prefer to normalise the value at the boolean check, with trim and lowercase before toBooleanStrictOrNull. Switching to toBoolean would be shorter, but it returns false for everything that is not "true", so JSON objects would never reach the second branch. Cleaning the value when the response is cached is also possible, but it would alter stored data, and JSON text must not be lowercased. Normalising at the read also covers values that are already in the cache. lowercase does not depend on the device locale, so the check behaves the same everywhere.

With "TRUE", the present check gives null and the text goes to deserializeOrNull; afterwards the result is FeatureConfigModel(true). With "False " the present path is the same, and the new result is FeatureConfigModel(false). The exact values "true" and "false" give what they give now. The JSON branch still receives response.value as it was cached, so the case of property names and strings inside an object is untouched. An empty string or a word such as "yes" is still no boolean and goes to deserializeOrNull as before, and a null entity still gives null.

The file header and the KDoc both describe a strict match, and the inline comment says that "TRUE" falls through to JSON, so all three have to follow the new behaviour. Tests should pin down "TRUE", " true" and "False " as booleans, a JSON object with upper-case letters in it as unchanged, and a null entity as null. CmsConfigMapperTest already exercises this function, so I still have to check whether one of its cases expects null for a differently cased boolean.

@@ -2,8 +2,9 @@
  * Converts CMS config items from the network into cache entities and back into domain values, and
  * maps each domain config type to its key string. Responses pass through
  * fromCmsConfigResponseToCache or fromFeatureConfigResponseToCache, which turn null fields into
- * empty strings. A cached feature entity later becomes a FeatureConfigModel by trying a strict
- * boolean first and JSON second. The two key functions are exhaustive whens over StoreConfigType
+ * empty strings. A cached feature entity later becomes a FeatureConfigModel by trying a boolean
+ * first, in any letter case and with any surrounding whitespace, and JSON second. The two key
+ * functions are exhaustive whens over StoreConfigType
  * and FeatureConfigType, and the object holds no state, so its functions can be called in any
  * order.
  */
@@ -55,14 +56,16 @@
     }
 
     /**
-     * Returns null when the entity is null. Otherwise a value of exactly "true" or "false" becomes
-     * FeatureConfigModel(true) or FeatureConfigModel(false); any other value, such as a JSON
-     * object, goes to GsonUtils.deserializeOrNull, whose result is returned as is.
+     * Returns null when the entity is null. Otherwise "true" or "false", in any letter case and
+     * with any surrounding whitespace, becomes FeatureConfigModel(true) or
+     * FeatureConfigModel(false); any other value, such as a JSON object, goes to
+     * GsonUtils.deserializeOrNull, whose result is returned as is.
      */
     fun fromFeatureConfigCacheEntityToFeatureModel(response: FeatureConfigCacheEntity?): FeatureConfigModel? {
-        // toBooleanStrictOrNull is case-sensitive and allows no surrounding spaces, so "TRUE" or "
-        // true" falls through to the JSON branch.
-        return response?.value?.toBooleanStrictOrNull()?.let {
+        // toBooleanStrictOrNull is case-sensitive and allows no surrounding spaces, so the value is
+        // normalised for this check only. The JSON branch gets the value exactly as cached, because
+        // lowercasing would damage property names and strings.
+        return response?.value?.trim()?.lowercase()?.toBooleanStrictOrNull()?.let {
             FeatureConfigModel(it)
         } ?: response?.value?.let {
             with(GsonUtils) { it.deserializeOrNull<FeatureConfigModel>() }
